The GIF output looks banded and off-colour. Every pixel is rounded to a fixed 6x6x6 colour cube, so each channel can only be 0, 51, 102, 153, 204 or 255. Skin tones, brand colours and soft gradients in the composed picture shift visibly. Of the 256 palette entries, 40 are wasted as black. The palette should instead come from the colours the picture actually contains. A picture with few colours should then come out exact or nearly so, and a rich picture should spend all 256 entries where its pixels are. The GIF must stay a plain, looping GIF89a.

Today `writeGif` writes a fixed global colour table. The first 216 entries are the cube, built from `i / 36 * 51`, `i / 6 % 6 * 51` and `i % 6 * 51`. The last 40 entries are black. Each pixel of each frame is mapped by rounding every channel independently with `(x + 25) / 51` and combining the results as `r * 36 + g * 6 + b`. The class comment states the same design: "a 6x6x6 colour cube as the global palette".

The cube ignores the picture completely. A pure orange pixel (255, 128, 0) rounds to 5, 3 and 0, which is index 198 and prints as (255, 153, 0), a 25-step error in green. A skin tone of (230, 190, 160) rounds to 5, 4 and 3 and prints as (255, 204, 153). A grey of 100 becomes 102. Any area that should fade smoothly breaks into bands 51 levels apart. The 40 black entries are never referenced by the mapping, because the rounded index is at most 215, so they are dead weight.

The fix is an adaptive palette. I count the colours of every frame before writing the header, build up to 256 representative colours with median cut, write those as the global table, and map each pixel to its nearest entry. The file format does not change. The header flag `0xF7` still announces a 256-entry, 8-bit global table. Unused entries are padded with black, so the table is always exactly 256 triples long. The LZW writer, the NETSCAPE loop block and the frame descriptors stay untouched.

I considered the obvious smaller step of keeping the cube and adding error-diffusion dithering. That trades banding for noise and still wastes palette entries. It also cannot make a two-colour picture exact, and composed pictures often have large flat regions where dithering looks worst. I also considered a local colour table per frame. The only caller that produces frames, `compose`, passes a single frame, and one global table is simpler and keeps the header layout as it is. Since the histogram covers all frames, the global table remains right if more frames are passed later.

For counting, I reduce each colour to 5 bits a channel, which gives 32768 bins. A small `bin` helper does this with shifts and masks: red bits 19–23 go to 10–14, green bits 11–15 go to 5–9, and blue bits 3–7 go to 0–4. A private `Histogram` class keeps, per bin, the pixel count and the sums of the full 8-bit channels. A box's colour is then the true mean of the pixels inside it, not the centre of a coarse cell. The four long arrays cost about 1 MB. That is modest next to the ARGB buffer `compose` already holds, and they live only for the duration of `writeGif`. Alpha is ignored as before. The picture is drawn on white, so its pixels are opaque.

Median cut works on an array of the occupied bin indexes. Each box is a `{from, to}` range in that array. On each round I pick the box and channel with the widest extent in 5-bit units, sort that range along the channel, and split it at the pixel-weighted median. I stop when there are `PALETTE_SIZE` boxes or no box has a positive extent. Boxes hold distinct bins, so a box with two or more bins always has a positive extent in some channel. As a result, a picture with at most 256 occupied bins ends with one box per bin, and every palette entry is that bin's exact mean.

Sorting a sub-range of an `int[]` by a derived key needs no boxing. I put the 5-bit channel value above bit 15, call `Arrays.sort` on the range, and mask the key off again. That needs a new `java.util.Arrays` import, which I also use for filling the lookup table. The split search accumulates counts from `from` and stops at the first index where twice the running sum reaches the total. The loop only runs up to `to - 1`, so the split always lands strictly inside the range and both halves are non-empty. For a box of two bins the split is always 1 past `from`.

Choosing the widest box recomputes extents over all boxes on each round. That is three passes over at most 32768 bins per round, for at most 255 rounds. The total is a few tens of millions of cheap operations, which fits the cost of the encoding step. Caching extents per box would save little and add state.

For mapping, a lookup array of 32768 entries starts at -1 and is shared across frames. The first time a bin is met, I search the palette for the entry nearest, by squared RGB distance, to that bin's mean colour and store it. Every later pixel in the bin is a single array read. Using the bin mean rather than whichever pixel happens to come first makes the result independent of pixel order. Pixels in one bin differ by at most 7 per channel from one another, so the shared choice costs little. In the worst case the search runs 32768 × 256 distance computations.

Edge cases come next. With no frames, or frames of zero pixels, the histogram is empty and `buildPalette` returns an empty array. The table is then all black, and `nearest` is never called because no pixel exists. `writeLzw` already handles an empty index array. A picture that is entirely white gives one bin and a one-entry palette of (255, 255, 255), and every index is 0. The index cast `(byte) lookup[k]` stays within 0..255 because the palette never exceeds `PALETTE_SIZE`.

Take a white canvas with one orange (255, 128, 0) rectangle as a worked example. Today the rectangle is written as (255, 153, 0). Under the new code there are two occupied bins. Red has zero extent, green spans 15 units and blue spans 31. Blue has the wider extent and wins, so the single box splits into the orange bin and the white bin. The palette is then exactly (255, 128, 0) and (255, 255, 255), followed by 254 black padding entries. The skin tone (230, 190, 160) behaves the same way: if the picture has fewer than 256 occupied bins, it comes out as its own mean instead of (255, 204, 153).

Several comments have to follow the change. The class comment should say that the palette is built from the picture by median cut. The `writeGif` comment should say the same. The comment above the colour table should no longer speak of cube colours. `compose` and its progress reporting stay as they are, since the palette work happens inside the encoding step that already reports once at the end. Callers go through `GifComposer.create()` and the builder methods, and none of those signatures change.

A test should write a frame of two known colours and read back the global table. It should find both colours exactly, with the remaining entries black. It should also check that every index in the decoded image points at the right one of the two. A second test should feed more than 256 distinct bins, such as a full gradient, and check three things: the table has 256 non-padding entries, every decoded pixel lies within a small distance of its source, and the stream still begins with `GIF89a` and ends with `0x3B`. An empty frame list should still produce a valid file.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,13 +27,18 @@
 import app.listener.ProgressListener;
 
 /**
- * Draws the items in z order on a white picture and writes it as a looping GIF89a: a 6x6x6 colour
- * cube as the global palette and LZW-compressed image data. The first item is the canvas, whose
+ * Draws the items in z order on a white picture and writes it as a looping GIF89a: a global palette
+ * of up to 256 colours chosen from the picture by median cut, and LZW-compressed image data, each
+ * pixel taking the nearest palette colour. The first item is the canvas, whose
  * width is the set width and on which the others lie: the picture is the canvas scaled to the set
  * height, times the quality, and every item is scaled alike and turned by its rotation about its
  * centre.
  */
 public class GifComposer {
+
+    /** Colours are counted at 5 bits a channel, which makes this many bins. */
+    private static final int BINS = 1 << 15;
+    private static final int PALETTE_SIZE = 256;
 
     private int width;
     private int height;
@@ -113,29 +119,36 @@
 
     /**
      * Writes the frames (ARGB pixels, width x height each) as a GIF that loops forever, showing
-     * each frame for delay hundredths of a second.
+     * each frame for delay hundredths of a second. The global palette is cut from the colours of
+     * all frames together.
      */
     static void writeGif(OutputStream out, int width, int height, List<int[]> frames, int delay) throws IOException {
+        Histogram histogram = new Histogram();
+        for (int[] frame : frames)
+            histogram.add(frame);
+        int[] palette = buildPalette(histogram);
+
         out.write("GIF89a".getBytes("US-ASCII"));
         writeShort(out, width);
         writeShort(out, height);
-        // Global colour table of 256 entries (the 216 cube colours, then black), 8 bits a colour.
+        // Global colour table of 256 entries (the median-cut colours, then black), 8 bits a colour.
         out.write(0xF7);
         out.write(0);
         out.write(0);
-        for (int i = 0; i < 256; i++) {
-            int r = i < 216 ? i / 36 * 51 : 0;
-            int g = i < 216 ? i / 6 % 6 * 51 : 0;
-            int b = i < 216 ? i % 6 * 51 : 0;
-            out.write(r);
-            out.write(g);
-            out.write(b);
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            int c = i < palette.length ? palette[i] : 0;
+            out.write((c >> 16) & 0xFF);
+            out.write((c >> 8) & 0xFF);
+            out.write(c & 0xFF);
         }
         // NETSCAPE2.0 application extension: loop count 0, forever.
         out.write(new byte[]{0x21, (byte) 0xFF, 11});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
         out.write(new byte[]{3, 1, 0, 0, 0});
 
+        // Palette index for each bin, found once and shared by all frames.
+        int[] lookup = new int[BINS];
+        Arrays.fill(lookup, -1);
         for (int[] frame : frames) {
             // Graphic control extension with the frame delay.
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
@@ -151,17 +164,132 @@
 
             byte[] indexes = new byte[frame.length];
             for (int i = 0; i < frame.length; i++) {
-                int c = frame[i];
-                int r = (((c >> 16) & 0xFF) + 25) / 51;
-                int g = (((c >> 8) & 0xFF) + 25) / 51;
-                int b = ((c & 0xFF) + 25) / 51;
-                indexes[i] = (byte) (r * 36 + g * 6 + b);
+                int k = bin(frame[i]);
+                if (lookup[k] < 0)
+                    lookup[k] = nearest(palette, histogram.mean(k));
+                indexes[i] = (byte) lookup[k];
             }
             out.write(8);
             writeLzw(out, indexes);
         }
         out.write(0x3B);
         out.flush();
+    }
+
+    /**
+     * The bin of an RGB colour: the top 5 bits of red, green and blue, in that order.
+     */
+    private static int bin(int c) {
+        return ((c >> 9) & 0x7C00) | ((c >> 6) & 0x3E0) | ((c >> 3) & 0x1F);
+    }
+
+    /**
+     * Median cut over the occupied bins: the box with the widest channel is split at the median
+     * of its pixel count along that channel, until there are PALETTE_SIZE boxes or no box holds
+     * two colours apart. Each box gives the mean colour of its pixels.
+     */
+    private static int[] buildPalette(Histogram histogram) {
+        int used = 0;
+        for (int k = 0; k < BINS; k++) {
+            if (histogram.count[k] > 0)
+                used++;
+        }
+        int[] bins = new int[used];
+        for (int k = 0, j = 0; k < BINS; k++) {
+            if (histogram.count[k] > 0)
+                bins[j++] = k;
+        }
+        List<int[]> boxes = new ArrayList<>();
+        if (used > 0)
+            boxes.add(new int[]{0, used});
+        while (boxes.size() < PALETTE_SIZE) {
+            int best = -1;
+            int bestShift = 0;
+            int bestExtent = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                int[] box = boxes.get(i);
+                for (int shift = 10; shift >= 0; shift -= 5) {
+                    int extent = extent(bins, box[0], box[1], shift);
+                    if (extent > bestExtent) {
+                        best = i;
+                        bestShift = shift;
+                        bestExtent = extent;
+                    }
+                }
+            }
+            if (best < 0)
+                break;
+            int[] box = boxes.get(best);
+            sortBins(bins, box[0], box[1], bestShift);
+            int split = median(histogram, bins, box[0], box[1]);
+            boxes.set(best, new int[]{box[0], split});
+            boxes.add(new int[]{split, box[1]});
+        }
+        int[] palette = new int[boxes.size()];
+        for (int i = 0; i < palette.length; i++) {
+            int[] box = boxes.get(i);
+            palette[i] = histogram.mean(bins, box[0], box[1]);
+        }
+        return palette;
+    }
+
+    private static int extent(int[] bins, int from, int to, int shift) {
+        int min = 31;
+        int max = 0;
+        for (int i = from; i < to; i++) {
+            int v = (bins[i] >> shift) & 0x1F;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
+    /**
+     * Sorts the bins in the range by the channel at the shift, keeping the sort key above the bin.
+     */
+    private static void sortBins(int[] bins, int from, int to, int shift) {
+        for (int i = from; i < to; i++)
+            bins[i] |= ((bins[i] >> shift) & 0x1F) << 15;
+        Arrays.sort(bins, from, to);
+        for (int i = from; i < to; i++)
+            bins[i] &= BINS - 1;
+    }
+
+    /**
+     * The index after which half the pixels of the sorted range lie, leaving both halves non-empty.
+     */
+    private static int median(Histogram histogram, int[] bins, int from, int to) {
+        long total = 0;
+        for (int i = from; i < to; i++)
+            total += histogram.count[bins[i]];
+        long sum = 0;
+        int split = from + 1;
+        for (int i = from; i < to - 1; i++) {
+            sum += histogram.count[bins[i]];
+            split = i + 1;
+            if (sum * 2 >= total)
+                break;
+        }
+        return split;
+    }
+
+    private static int nearest(int[] palette, int c) {
+        int r = (c >> 16) & 0xFF;
+        int g = (c >> 8) & 0xFF;
+        int b = c & 0xFF;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int dr = ((palette[i] >> 16) & 0xFF) - r;
+            int dg = ((palette[i] >> 8) & 0xFF) - g;
+            int db = (palette[i] & 0xFF) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static void writeShort(OutputStream out, int value) throws IOException {
@@ -215,6 +343,49 @@
         writer.finish();
     }
 
+    /**
+     * Pixel counts and channel sums per bin, so a set of bins yields the mean of its pixels.
+     */
+    private static class Histogram {
+        final long[] count = new long[BINS];
+        final long[] red = new long[BINS];
+        final long[] green = new long[BINS];
+        final long[] blue = new long[BINS];
+
+        void add(int[] pixels) {
+            for (int c : pixels) {
+                int k = bin(c);
+                count[k]++;
+                red[k] += (c >> 16) & 0xFF;
+                green[k] += (c >> 8) & 0xFF;
+                blue[k] += c & 0xFF;
+            }
+        }
+
+        int mean(int k) {
+            return colour(count[k], red[k], green[k], blue[k]);
+        }
+
+        int mean(int[] bins, int from, int to) {
+            long n = 0;
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            for (int i = from; i < to; i++) {
+                int k = bins[i];
+                n += count[k];
+                r += red[k];
+                g += green[k];
+                b += blue[k];
+            }
+            return colour(n, r, g, b);
+        }
+
+        private static int colour(long n, long r, long g, long b) {
+            return (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n);
+        }
+    }
+
     private static class BlockWriter {
         private final OutputStream out;
         private final byte[] block = new byte[255];
